On high resolution monitors, default UI icons and button icons are always drawn at exactly twice their size. That is too coarse a choice: on a screen just over the threshold double can look oversized, and on a very dense one it can still be too small. Let whoever starts the application choose the enlargement with a system property, largeicons.factor, accepting numbers from 1 to 4, fractions included. A factor of 1 leaves these icons untouched. Without the property everything stays at double size; an unusable value also means double size, with a message on standard error.

The enlargement is fixed in one spot today. getScaledInstance2 multiplies the image width and height by the literal 2, and both the pass over the UI defaults and scaleButtonIcon hand their painted icon to it. Whether to enlarge depends on the monitor and, for buttons, on the largeicons.enabled property, but how much to enlarge is not open to anyone. The only choices are the icon's own size or exactly double.

That is a poor fit for the range of screens the code treats alike. adjustUIDefaultIcons asks only whether the biggest monitor has 3 megapixels or more, so a screen barely past that line and one far beyond it get the same result. A user who finds double too large has no middle setting, and a user on a very dense screen has nothing above it.

A system property is the natural form, because largeicons.enabled already works that way and is read once at class load into a static final field. I follow that pattern with largeicons.factor and an iconScaleFactor field next to it. Reading once also matters for consistency: icons marked as scaled are not scaled again, so a factor that could change while the application runs would leave icons of different sizes side by side.

I consider deriving the factor from the monitor's pixel count instead. That would change what everybody sees without their asking for it, and a pixel count says little about physical size or viewing distance. An explicit setting with the present value as its default is more predictable, and it leaves the monitor checks as the gate for whether anything happens at all.

The public getScaledInstance2 has the doubling in its name and its comment, so I do not let it follow the property. Code elsewhere may well rely on it returning exactly twice the size. It keeps its signature and passes 2.0 to a private getScaledInstance that takes the factor, and the two places that enlarge icons call that one with iconScaleFactor. The drawing itself stays in a single body.

Take a 16x12 icon. Under the present lines w is 16 * 2 and h is 12 * 2, so the result is 32x24 whatever the user sets. With largeicons.factor at 1.5 the same icon becomes 24x18, and at 3 it becomes 48x36. With no property the factor is 2.0, and the rounded products are again 32 and 24.

Fractions need a rounding rule because a BufferedImage has whole pixel dimensions. I use Math.round on each side separately: a 13 pixel side at 1.25 gives 16.25 and becomes 16, while at 1.5 it gives 19.5 and becomes 20. The aspect ratio can drift by less than a pixel, which is acceptable for icons and better than truncating, which would always err towards smaller. At 2.0 the products are exact, so the default path loses nothing.

The unknown-size case must keep failing as it does now. When getWidth returns -1, the present code asks for a width of -2 and the BufferedImage constructor throws. With the new arithmetic -1 times any factor from 1 to 4 still rounds to a negative number, so the constructor still throws instead of quietly producing something empty. The comment about this remains true and moves along with the calculation.

The accepted range needs a lower and an upper bound. Below 1 the code would shrink icons precisely on the screens where they are already small, which contradicts the purpose. Above 4 the bitmaps probably look badly blurred, and a typing slip such as 15 for 1.5 would produce an absurd interface. Both ends are inclusive, so 1 and 4 are valid choices.

Unusable input should neither stop the application nor be swallowed. The read happens during class initialisation, so an escaping NumberFormatException would make the whole class unusable for the sake of a cosmetic option. I therefore catch it and let it reach the same message on System.err as an out of range number, then return 2.0. Testing that the number lies inside the range, instead of testing for too small or too large, also disposes of NaN, which parseDouble accepts but which fails both comparisons. An absent property returns the default with no message.

A factor of exactly 1 deserves separate treatment. Running it through the machinery would repaint every matching icon into a bitmap of the same size, replace menu arrow icons, and make adjustUIDefaultIcons report true although nothing grew. So that method returns false at factor 1, just as it does on an ordinary monitor, and scaleButtonIcon returns before touching the button. The comparison with 1.0 is safe here because the value comes straight from parsing, not from arithmetic.

The private scaleUIDefaultIcons2x would carry a false name once the factor varies, so it becomes scaleUIDefaultIcons along with its call in adjustUIDefaultIcons. Several comments also speak of doubling: the overview at the top, the descriptions of the two icon methods, and the remarks beside the isScaled checks. They have to speak of enlarging by the factor instead. The isScaled flag itself needs no change, since it records that an icon has been enlarged, not by how much.

As for callers, the file chooser support calls scaleButtonIcon with just a button, and that call compiles and behaves as before unless the property is set. The file views that use iconToImage2 do their own scaling afterwards, so largeicons.factor does not reach them. That is a limit of this option worth knowing, but widening it would mean touching other classes, and I keep the setting to the icons enlarged here.

A test should first pin the default: with the property absent, a 16x12 button icon on a dense monitor ends up 32x24. Then 1.5 should give 24x18, 1 should leave the very same icon object on the button, and values such as abc, 0.5, 5 and NaN should each behave like 2 and write the message. getScaledInstance2 should return 32x24 even when the property says 3. Because the factor is read at class load, each value needs its own JVM or class loader with the property set beforehand, and the biggest monitor has to count as high density for the button cases to mean anything.

@@ -1,10 +1,11 @@
 /*
  * UIUtil adjusts shared Swing UIManager defaults for enlarged UI fonts and high resolution
- * monitors, and scales icons to double size. Each of the three public adjust methods does its work
- * at most once per JVM. A static flag is set before any check, so later calls return false even
- * when the first call changed nothing. To scale an icon, it is painted into a BufferedImage by
- * iconToImage or iconToImage2, drawn at twice its size by getScaledInstance2 with the shared
- * rendering hints, then wrapped in a VisusImageIcon marked as scaled so it is not doubled again.
+ * monitors, and enlarges icons by the factor given in the system property largeicons.factor, which
+ * is 2 unless set. Each of the three public adjust methods does its work at most once per JVM. A
+ * static flag is set before any check, so later calls return false even when the first call changed
+ * nothing. To scale an icon, it is painted into a BufferedImage by iconToImage or iconToImage2,
+ * drawn at its new size by getScaledInstance with the shared rendering hints, then wrapped in a
+ * VisusImageIcon marked as scaled so it is not enlarged again.
  */
 package com.fenvonor.tools.swing.util.uimanager;
 
@@ -47,6 +48,20 @@
     * set to a value StringTool treats as false.
     */
    private static final boolean largeIconsDisabled = StringTool.isFalse(System.getProperty("largeicons.enabled", "true"));
+   /**
+    * Used when largeicons.factor is not set or holds an unusable value.
+    */
+   private static final double DEFAULT_ICON_SCALE_FACTOR = 2.0;
+   /**
+    * The accepted range of largeicons.factor, both ends included. The lower end leaves icons at
+    * their own size.
+    */
+   private static final double MIN_ICON_SCALE_FACTOR = 1.0;
+   private static final double MAX_ICON_SCALE_FACTOR = 4.0;
+   /**
+    * Read once at class load, so all icons enlarged in one JVM use the same factor.
+    */
+   private static final double iconScaleFactor = readIconScaleFactor();
 
    private static RenderingHints renderingHints = null;
 
@@ -89,11 +104,47 @@
       return bufferedImage;
    }
 
+   /**
+    * Reads the icon enlargement from the system property largeicons.factor. A value that is not a
+    * number or lies outside the accepted range is reported and replaced by the default.
+    */
+   private static double readIconScaleFactor() {
+      String value = System.getProperty("largeicons.factor");
+      if (value == null) {
+         return DEFAULT_ICON_SCALE_FACTOR;
+      }
+
+      try {
+         double factor = Double.parseDouble(value);
+         // NaN fails both comparisons and is therefore rejected as well.
+         if (factor >= MIN_ICON_SCALE_FACTOR && factor <= MAX_ICON_SCALE_FACTOR) {
+            return factor;
+         }
+      } catch(NumberFormatException e) {
+         // Reported below, together with numbers outside the range.
+      }
+
+      System.err.println("Ignoring largeicons.factor=" + value + ", expected a number from "
+         + MIN_ICON_SCALE_FACTOR + " to " + MAX_ICON_SCALE_FACTOR);
+      return DEFAULT_ICON_SCALE_FACTOR;
+   }
+
+   /**
+    * Always doubles each side, e.g. 16x12 becomes 32x24, whatever largeicons.factor says.
+    */
    public static BufferedImage getScaledInstance2(Image image) {
-      // Doubles each side, e.g. 16x12 becomes 32x24; if the image size is still unknown, getWidth
-      // returns -1 and the BufferedImage constructor throws.
-      int w = image.getWidth(null) * 2;
-      int h = image.getHeight(null) * 2;
+      return getScaledInstance(image, 2.0);
+   }
+
+   /**
+    * Multiplies each side by factor and rounds to whole pixels, e.g. 16x12 with factor 1.5 becomes
+    * 24x18.
+    */
+   private static BufferedImage getScaledInstance(Image image, double factor) {
+      // If the image size is still unknown, getWidth returns -1, the product stays negative and
+      // the BufferedImage constructor throws.
+      int w = (int)Math.round(image.getWidth(null) * factor);
+      int h = (int)Math.round(image.getHeight(null) * factor);
       BufferedImage bufferedImage = new BufferedImage(w,
          h, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2d = bufferedImage.createGraphics();
@@ -167,7 +218,8 @@
    }
 
    /**
-    * Doubles the size of the default UI icons on high resolution monitors, once.
+    * Enlarges the default UI icons by the icon scale factor on high resolution monitors, once.
+    * With a factor of 1 the defaults are left untouched.
     *
     * @return true if the icons were scaled
     */
@@ -178,17 +230,17 @@
          // Only the 3 megapixel test is used here; the ignore3MPMonitor setting checked in
          // scaleButtonIcon is not consulted.
          boolean scaleIcons = ScreenProperties.getBiggestMonitor().is3MegaPixelOrHigher();
-         if (!scaleIcons) {
+         if (!scaleIcons || iconScaleFactor == 1.0) {
             return false;
          }
-         scaleUIDefaultIcons2x(frameDummy);
+         scaleUIDefaultIcons(frameDummy);
          return true;
       }
 
       return false;
    }
 
-   private static void scaleUIDefaultIcons2x(Component parent) {
+   private static void scaleUIDefaultIcons(Component parent) {
       Dictionary uiDefaults = UIManager.getDefaults();
       Enumeration en = uiDefaults.keys();
       while (en.hasMoreElements()) {
@@ -208,12 +260,12 @@
                   IconUIResource iconUIResource = (IconUIResource)icon;
                   Image image = iconToImage(iconUIResource, parent);
                   // An icon already marked as scaled is kept as it is, so a second pass does not
-                  // double it again.
+                  // enlarge it again.
                   if (icon instanceof VisusImageIcon && ((VisusImageIcon)icon).isScaled()) {
                      continue;
                   }
 
-                  VisusImageIcon vii = new VisusImageIcon(getScaledInstance2(image));
+                  VisusImageIcon vii = new VisusImageIcon(getScaledInstance(image, iconScaleFactor));
                   vii.setScaled(true);
                   uiDefaults.put(key, vii);
                } catch(Exception e) {
@@ -265,8 +317,8 @@
    }
 
    /**
-    * Replaces the button's icon by a doubled version on high density monitors,
-    * unless large icons are disabled or the icon is already scaled.
+    * Replaces the button's icon by a version enlarged by the icon scale factor on high density
+    * monitors, unless large icons are disabled, the factor is 1 or the icon is already scaled.
     *
     * @param button the button whose icon is scaled
     */
@@ -278,19 +330,20 @@
       // otherwise.
       boolean isHighDensityMonitor = ScreenProperties.ignore3MPMonitor() ?
          is5MegaPixelOrHigher : is3MegaPixelOrHigher;
-      if (largeIconsDisabled || !isHighDensityMonitor) {
+      if (largeIconsDisabled || !isHighDensityMonitor || iconScaleFactor == 1.0) {
          return;
       }
 
       Icon icon = button.getIcon();
       if (icon != null) {
          // A button without an icon is left unchanged, and an already scaled icon is kept so
-         // repeated calls do not keep doubling it.
+         // repeated calls do not keep enlarging it.
          if (icon instanceof VisusImageIcon && ((VisusImageIcon)icon).isScaled()) {
             return;
          }
 
-         VisusImageIcon vii = new VisusImageIcon(getScaledInstance2(iconToImage2(icon, button)));
+         VisusImageIcon vii = new VisusImageIcon(
+            getScaledInstance(iconToImage2(icon, button), iconScaleFactor));
          vii.setScaled(true);
          button.setIcon(vii);
       }
